There is no way to stop a news detail request once it has started. If the screen closes while the request is still running, the reply is still delivered to the callback on an activity that is gone. Callers need a way to cancel the request, and after cancelling they should get no callback at all.

At the moment queryNewsDetail starts a new thread and subscribes an Observer whose onSubscribe ignores the Disposable it receives. The comment there says so: nothing can cancel a started request. When the reply or the failure arrives, a Runnable is posted to the activity's UI thread, and it calls showNewsContent or showNewsError. The only caller creates a presenter inline from an activity and implements both callback methods on that activity. So if the user leaves the page before the server answers, the activity still gets its UI updated after it has been finished.

I want a public cancel() on the presenter. It must do two things. First, it keeps the Disposable from onSubscribe in a field and disposes it, so the network call stops when the source supports that. Second, it sets a cancelled flag, which each posted Runnable checks before it touches the callback. Disposing alone is not enough. A result can already be queued on the UI thread by the time cancel() runs, and Rx cannot pull that back. Because cancel() is normally called from the UI thread, and the check runs on that same thread, the flag guarantees exactly that no callback runs after cancel(). I also considered reusing Disposable.isDisposed() as the flag. That is unreliable, because whether a completed stream reports itself disposed depends on the source.

The Disposable is set on the worker thread and read on the UI thread, so both fields are volatile. There is also a race where cancel() runs before onSubscribe has stored the Disposable. To cover it, onSubscribe disposes d immediately if cancelled is already true. I leave cancellation one-way: a cancelled presenter stays silent, and the caller makes a new presenter for a new request. That matches how the existing caller already uses it. Callers that never call cancel() see exactly today's behaviour.

Take an example. The activity opens with some contentId, and the user backs out before the reply comes. Today showNewsContent(body) still runs afterwards. With the change, if the activity calls cancel() in onDestroy, the request is disposed and showNewsContent is never called. The same holds for showNewsError with e.getMessage(). A test should pin down that a reply posted after cancel() reaches neither callback method.

@@ -29,6 +29,20 @@
     public NewsDetailCallback callback;
     public Activity activity;
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    private volatile Disposable disposable;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the running request, e.g. when the activity closes. No callback method is called after
+     * this, not even for results already posted to the UI thread. A cancelled presenter stays silent.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+    }
 
 
     /**
@@ -56,8 +70,8 @@
         // contentId is passed through unchanged; there is no check for null or empty.
         QueryNewsContentRequestBody requestBody = new QueryNewsContentRequestBody();
         requestBody.setContentId( contentId );
-        // A new thread is started per call. No Disposable is kept, so nothing cancels a started
-        // request.
+        // A new thread is started per call. The Disposable is kept so that cancel() can stop a
+        // started request.
         new Thread(new Runnable() {
             public void run() {
                 QrcodeRequest qrcodeRequest = QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/");
@@ -66,6 +80,10 @@
                 qrcodeRequest.queryNewsDetail(head, requestBody).subscribe(new Observer<QueryNewsContentAckBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        if (cancelled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -77,7 +95,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.showNewsContent(body);
+                                if (!cancelled) {
+                                    callback.showNewsContent(body);
+                                }
                             }
                         });
                     }
@@ -88,7 +108,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.showNewsError(e.getMessage());
+                                if (!cancelled) {
+                                    callback.showNewsError(e.getMessage());
+                                }
                             }
                         });
                     }
